The history tests only check that a received row opens the save screen and that its picture is not empty. Nothing checks which received photo it opens. A click that always opened the newest received file, or opened the wrong slot after the counter wraps, would still pass. The sent rows in the wrapped history are never clicked at all, and no test saves a photo reached from the history list. The tests should pin down that every history row opens its own file, also after the counter wraps, and that saving from a history row copies that file to the gallery.

The history test inserts three items, oldest first: received, sent, received. It then checks each row's top text and thumbnail. After that it clicks only rows 0 and 1. For row 0 it checks that the started intent targets savephoto and that a savephoto built from it shows some drawable. For row 1 it checks the sendphoto intent's imagePath against the path rebuilt through GetFilename("sent", sent.myIndex) under home's files directory.

So the sent row is tied to its own file, but the received row is not. Any received file, or any file at all that decodes, would make the non-null drawable check pass. Row 2 is the oldest, received item, and nobody clicks it. That means the test cannot tell the newest received photo from the oldest one. A list that always opened the latest received file would pass unchanged.

The wrap test is weaker still for clicks. It checks that after twelve sent inserts the rows carry indexes (11 - i) % 10. After a thirteenth insert it checks that received.2.jpg exists. It never clicks anything. The wrap is exactly where a mix-up between a row's position and its slot index would show. Row 0 holds slot 1 and row 2 holds slot 9, so position and index no longer line up. The thirteenth insert also turns slot 2 from a sent photo into a received one. A stale source or a stale file name in that slot is the likely mistake, and no test covers it.

The save test opens savephoto with receivetab.filename directly. It proves that the save button copies a file and registers it in the media store. It does not prove that the path from the history list reaches that same save with the right file.

The wanted outcome is therefore a set of sharper assertions, not a change to the app. The natural shape is a companion to the existing assertOpensSendPhoto helper. That helper takes the next started intent off the list and checks the target class and the imagePath extra. A matching assertOpensSavePhoto takes the next intent, checks that it targets savephoto, and checks its "filename" extra. It returns the intent so the caller can build savephoto from it.

The "filename" extra is the one savephoto already reads: the save test passes receivetab.filename through it. A history row probably passes the bare name from GetFilename("received", index) in the same extra, because savephoto resolves that name under the files directory. That is what the new assertion pins down. It is the one expectation here that is inferred rather than read from the test's own lines, so it is the point a failing run would question first.

On top of that, I want one helper that clicks a history row and checks it end to end. It reads the row's HistoryItem and its top text, then clicks the row with performItemClick at that position. It rebuilds the expected file name with GetFilename(source, item.myIndex). For a received row it expects savephoto with that name and still checks the drawable. For a sent row it expects sendphoto with the full path under the files directory, the same path the existing row 1 check builds. The helper returns the source so a caller can also assert which kind of row it hit.

Deriving the expectation from the row itself, and not hard-coding per-test tables, keeps the helper usable in both history tests. The row order itself is already pinned separately: by the sources[2 - i] check in one test and the (11 - i) % 10 check in the other. So reading the source and index back from the row does not make the click check circular.

I use toString on the top text before comparing. The helper calls equals on the source to pick the branch, and that must not depend on whether the view hands back a String or some other CharSequence. The sent path is built from ht.getFilesDir() in place of h.getFilesDir(). Under Robolectric both activities share the application's files directory, so the expected path is the same as the one the current row 1 check builds.

With the helper in place, the history test clicks all three rows in a loop and then asserts that no further activity was started. Because each helper call takes exactly one intent off the list, a row that started two screens, or none, now fails. The old checks are all kept. Row 0 still has to open savephoto with a visible drawable, and row 1 still has to open sendphoto on its history path. Row 2 is new.

For example, after openApp the three inserts take slots 0, 1 and 2. Row 0 has index 2 and must open savephoto with received.2.jpg. Row 2 has index 0 and must open received.0.jpg. Today both would pass with either file; now they are told apart.

In the wrap test, each of the ten sent rows is clicked after the order check, and each must report "sent". Row 0 must open sendphoto on the path for GetFilename("sent", 1), and row 9 on the path for GetFilename("sent", 2). After the thirteenth insert, a fresh historytab is built, waiting until it has ten rows and its newest row carries index 2. That newest row must then report "received" and open savephoto with GetFilename("received", 2), which the existing exists check names received.2.jpg. It must not open the sent photo that used to occupy slot 2. I wait on the index as well as the count because the list fills in the background. The count alone could be reached before the final contents are in place.

Finally, a new test covers saving from the history. It inserts a received photo into slot 0 and then a sent photo into slot 1, so newest first the received one is row 1. Clicking row 1 must open savephoto with GetFilename("received", 0). Building savephoto from that intent and pressing saveBtn must finish the activity. It must leave exactly one file in the flickandshare folder on external storage, with the same length as received.0.jpg under the files directory. This mirrors the checks of saveCopiesToGalleryAndCloses without repeating the media store insert check, which that test already owns.

The file's header comment names what the tests cover. It gains the file each history row opens and the save screen reached from a row, so the description stays true. No names used elsewhere change. The existing helpers keep their signatures, and the new helpers are private to the test class. Jobs, photoFile, openApp and waitFor are called exactly as they already are.

@@ -1,6 +1,7 @@
 /*
- * Tests the send tab's gallery and camera paths, the history list with its two kinds of row, and
- * the save screen. Each activity is built with Robolectric on top of an app launched through Jobs.
+ * Tests the send tab's gallery and camera paths, the history list with its two kinds of row and
+ * the file that each row opens, and the save screen, also when it is reached from a history row.
+ * Each activity is built with Robolectric on top of an app launched through Jobs.
  * Results from other apps are fed in with receiveResult and the media store's answers with fake
  * cursors, so no real gallery or camera is needed.
  */
@@ -42,6 +43,39 @@
 		assertEquals(imagePath, next.getStringExtra("imagePath"));
 	}
 
+	private static Intent assertOpensSavePhoto(Activity from, String filename) {
+		// Like assertOpensSendPhoto, this takes the next started intent off the list. The intent is
+		// returned so that the caller can build savephoto from it.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(savephoto.class.getName(), next.getComponent().getClassName());
+		assertEquals(filename, next.getStringExtra("filename"));
+		return next;
+	}
+
+	/**
+	 * Clicks a history row and checks that it opens the screen for its kind on its own history
+	 * file. Returns the row's source so the caller can check which kind of row it was.
+	 */
+	private static String assertRowOpensItsFile(historytab ht, int position) {
+		ListAdapter rows = ht.getListAdapter();
+		HistoryItem item = (HistoryItem)rows.getItem(position);
+		View row = rows.getView(position, null, ht.getListView());
+		String source = ((TextView)row.findViewById(R.id.toptext)).getText().toString();
+		ht.getListView().performItemClick(null, position, position);
+		String filename = home.historyHelper.GetFilename(source, item.myIndex);
+		if (source.equals("received")) {
+			// A received row names its file relative to home's files directory, as savephoto
+			// expects, and the photo must load.
+			Intent save = assertOpensSavePhoto(ht, filename);
+			savephoto sp = Robolectric.buildActivity(savephoto.class, save).setup().get();
+			assertNotNull(((ImageView)sp.findViewById(R.id.imageView1)).getDrawable());
+		} else {
+			// A sent row hands sendphoto the full path under home's files directory.
+			assertOpensSendPhoto(ht, new File(ht.getFilesDir(), filename).getPath());
+		}
+		return source;
+	}
+
 	/** The phone's media store answers the row's file path. */
 	private static void galleryRow(Activity a, Uri row, String path) {
 		// The cursor ignores the projection: it always has a first row and gives the path for
@@ -111,19 +145,11 @@
 			assertFalse(((BitmapDrawable)((ImageView)row.findViewById(R.id.icon)).getDrawable()).getBitmap().isRecycled());
 		}
 
-		// Row 0, the newest, is a received photo and opens savephoto. Row 1 is a sent photo and
-		// opens sendphoto with the file path from history.
-		ht.getListView().performItemClick(null, 0, 0);
-		Intent save = shadowOf(ht).getNextStartedActivity();
-		assertEquals(savephoto.class.getName(), save.getComponent().getClassName());
-		savephoto sp = Robolectric.buildActivity(savephoto.class, save).setup().get();
-		assertNotNull(((ImageView)sp.findViewById(R.id.imageView1)).getDrawable());
-
-		ht.getListView().performItemClick(null, 1, 1);
-		HistoryItem sent = (HistoryItem)rows.getItem(1);
-		// The sent file's path is rebuilt from its history index through GetFilename, under home's
-		// files directory.
-		assertOpensSendPhoto(ht, new File(h.getFilesDir(), home.historyHelper.GetFilename("sent", sent.myIndex)).getPath());
+		// Rows 0 and 2 are received photos in slots 2 and 0. Each opens savephoto on its own file,
+		// so the newest and the oldest received photo are told apart. Row 1 is a sent photo and
+		// opens sendphoto with the file path from history. Each click starts exactly one screen.
+		for (int i = 0; i < 3; i++) assertRowOpensItsFile(ht, i);
+		assertNull(shadowOf(ht).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,11 +163,46 @@
 		ListAdapter rows = ht.getListAdapter();
 		waitFor(() -> rows.getCount() == 10);
 		for (int i = 0; i < 10; i++) assertEquals((11 - i) % 10, ((HistoryItem)rows.getItem(i)).myIndex);
+		// After the wrap a row's position no longer matches its slot, so each click must open the
+		// file of the row's own index: row 0 opens slot 1 and row 9 opens slot 2.
+		for (int i = 0; i < 10; i++) assertEquals("sent", assertRowOpensItsFile(ht, i));
+		assertNull(shadowOf(ht).getNextStartedActivity());
 
 		home.historyHelper.InsertHistoryItem("received", photo);
 		// The thirteenth insert takes slot 12 % 10 = 2 although it is the first received photo, so
 		// the slot counter is shared by both kinds.
 		assertTrue(new File(h.getFilesDir(), "received.2.jpg").exists());
+
+		// The newest row is now that received photo in slot 2. It opens savephoto on its own file,
+		// not sendphoto on the sent photo that used to hold the slot.
+		historytab after = Robolectric.buildActivity(historytab.class).setup().get();
+		ListAdapter newer = after.getListAdapter();
+		waitFor(() -> newer.getCount() == 10 && ((HistoryItem)newer.getItem(0)).myIndex == 2);
+		assertEquals("received", assertRowOpensItsFile(after, 0));
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyRowSavesItsOwnReceivedPhoto() throws Exception {
+		home h = openApp();
+		Bitmap photo = BitmapFactory.decodeFile(photoFile(h.getCacheDir(), "p.jpg"));
+		home.historyHelper.InsertHistoryItem("received", photo); // slot 0
+		home.historyHelper.InsertHistoryItem("sent", photo); // slot 1
+		historytab ht = Robolectric.buildActivity(historytab.class).setup().get();
+		ListAdapter rows = ht.getListAdapter();
+		waitFor(() -> rows.getCount() == 2);
+
+		// Newest first, row 1 is the older, received photo. Saving from the screen it opens copies
+		// that history file into the flickandshare folder at its own length.
+		ht.getListView().performItemClick(null, 1, 1);
+		Intent save = assertOpensSavePhoto(ht, home.historyHelper.GetFilename("received", 0));
+		savephoto sp = Robolectric.buildActivity(savephoto.class, save).setup().get();
+		sp.findViewById(R.id.saveBtn).performClick();
+		assertTrue(sp.isFinishing());
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "flickandshare").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(new File(h.getFilesDir(), "received.0.jpg").length(), saved[0].length());
 	}
 
 	@Test
